When the push connection drops, the streaming screen only shows the error toast and stays off the air. Nothing ever restarts the stream, so a short network hiccup ends the broadcast until the streamer leaves and re-enters the room. A start that fails at once is never noticed either.

The screen should restart the stream by itself after a lost connection. Waits should grow between tries, and it should give up with the error toast after a few failures. Retries must stop while the screen is paused or going away. Starts should never overlap.

Today the state listener reacts to READY by spawning a fresh Thread that calls startStreaming, and to IOERROR or DISCONNECTED by showing the streaming_error toast. The comment on those cases says it plainly: nothing here reconnects. Once the publish connection is gone, the manager sits idle with a live camera preview, and the only way back on air is to leave the activity. For a push screen that is the most likely failure in real use, on mobile networks especially, and it is cheap to recover from. The SDK only needs startStreaming to be called again once the connection is lost.

There is a second, quieter gap in the READY branch. The boolean that startStreaming returns is thrown away. A start that is refused at once leaves the stream down with no toast at all, because no DISCONNECTED state necessarily follows. I want that case handled the same way as a lost connection.

The listener may be called off the main thread, as its comment says, so the reconnect bookkeeping needs one home. I keep the attempt counter and the pending flag on the main thread. Every state that matters posts to a Handler bound to the main Looper: the loss, and the reset on READY or STREAMING. That way the counter needs no synchronisation. The delayed restart goes through the same handler with postDelayed, which also gives me a single Runnable I can cancel with removeCallbacks.

For the starts themselves I replace the ad-hoc Thread with a single-thread executor. A reconnect can now come from two places, the READY state and the delayed retry. With a new thread per call, two blocking startStreaming calls could overlap on the same manager. A single worker runs them one after another, and it can be shut down in onDestroy rather than leaving stray threads behind. I use shutdown rather than shutdownNow so that a start already in progress is not interrupted halfway through the SDK's connect. I also skip submitting when the executor is already shut down, since a late READY after destroy would otherwise throw a RejectedExecutionException from the listener.

The backoff is a doubling delay with a cap: RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, clamped to RECONNECT_MAX_DELAY_MS. With a base of 1000 and a cap of 8000, the first loss waits 1000 ms and the second 2000. The third waits 4000, the fourth 8000, and the fifth computes 16000 but is clamped to 8000. That is five tries spread over about 23 seconds, long enough to ride out a network switch without hammering the server. After MAX_RECONNECT_ATTEMPTS failures in a row the screen gives up. An endless loop would drain the battery and hide a real problem, such as a publish url the server no longer accepts.

The toasts need thought, because today every IOERROR or DISCONNECTED shows streaming_error. I keep that toast on the first loss of an outage, when reconnectAttempts is still 0, so the streamer still learns at once that the stream dropped, as before. The failed retries within the same outage stay silent, since repeating the same message every few seconds is noise. When the attempts run out, the toast shows once more so the streamer knows the screen has stopped trying. The counter then moves one past the limit, so any further loss events before a reset do not toast again. I use no new strings, only streaming_error, which the screen already uses for exactly this condition.

Resetting the counter matters as much as incrementing it. The STREAMING state means a start actually connected, so it resets reconnectAttempts and the next outage gets the full five tries. READY also resets it. READY is what the manager reports after resume, so coming back to the screen after giving up starts a clean round instead of staying stuck at the limit. The reset is posted before the start is submitted to the executor. A start that fails immediately therefore posts its loss after the reset and is counted against the new round, not the old one.

Pause and destroy must stop the machinery. onPause already pauses the manager, which takes the stream down deliberately. If that produces a DISCONNECTED, it must not be treated as an outage. I keep a resumed flag set in onResume and cleared in onPause, and onConnectionLost ignores losses while not resumed or while finishing. onPause also cancels any pending delayed restart. A retry scheduled just before the user left would otherwise call startStreaming on a paused manager. On resume nothing needs scheduling, because the manager reports READY again and that path starts the stream. In onDestroy I clear every callback and message on the handler, not just the restart Runnable. That drops any loss or reset still posted from the listener and keeps the handler from holding the activity past destroy. Then I shut the executor down before the manager is destroyed.

The pending flag prevents stacking. An IOERROR is often followed closely by a DISCONNECTED for the same outage. Without the flag, two losses would schedule two restarts and burn two attempts for one drop. With it, the second loss is ignored while a restart is already waiting, and the flag is cleared when that restart runs or is cancelled.

Take an example under the present code. A stream is running, the network drops, and the manager reports IOERROR and then DISCONNECTED. Two streaming_error toasts appear, and from then on the preview runs but nothing is published. Under the new code the first loss shows one toast, counts attempt 1 and schedules a restart in 1000 ms, and the second loss is absorbed by the pending flag. Suppose the network is back by then: startStreaming connects, STREAMING resets the counter, and the broadcast continues without the streamer doing anything. Suppose instead the network stays down. The restarts come after further waits of 2000, 4000, 8000 and 8000 ms, and the sixth loss shows the final toast and stops.

A second example covers leaving during an outage. The connection drops and a restart is pending, then the streamer presses home. onPause clears resumed and removes the restart, and any loss the pause itself produces is ignored. On return, READY resets the counter and starts the stream afresh.

Comments have to follow. The file header says the stream starts on a new thread when READY is reported, which becomes false, so it now describes the single worker and the bounded restarts. The listener's comment about toasts posting themselves to the main thread is replaced by one that explains the posting to the handler. The comment claiming nothing reconnects goes away. The class comment gains a sentence that lost connections are retried while the screen is in front. createIntent, the extras and the settings path through StreamingViewModel are untouched, so the settings screen that launches this activity and the existing test launches keep working.

A Robolectric test should pin several things down. A DISCONNECTED while resumed shows one toast and triggers a second startStreaming after the main looper idles for 1000 ms. A second loss event arriving before that restart does not schedule another. After five failed restarts the next loss toasts and no further start follows. A STREAMING state between failures resets the count. Finally, a loss during pause, or a restart pending when onPause runs, never reaches startStreaming.

@@ -1,7 +1,9 @@
 /*
  * Live push screen. The room id, the publish url and the two Serializable configs come from the
  * intent, or from the saved state after recreation, and feed a MediaStreamingManager that previews
- * into previewView; when it reports READY the stream starts on a new thread. Meanwhile the room
+ * into previewView; when it reports READY the stream starts on a single worker thread, and when
+ * the connection drops it is started again after a growing delay, a few times before giving up.
+ * Meanwhile the room
  * detail is fetched and, on success, StreamingActionFragment is placed in action_container. The
  * fragment's settings go through StreamingViewModel, whose observed value is diffed against
  * appliedSettings and applied to the manager. The manager follows the activity through resume,
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,11 +45,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推流: streams the camera to the room's publish url with the given encoding and camera settings,
  * with StreamingActionFragment over the preview. The settings panel of that fragment changes the
- * activity's StreamingViewModel, and each change is applied to the stream here.
+ * activity's StreamingViewModel, and each change is applied to the stream here. A lost connection
+ * is retried here, with a growing delay, while the screen is in front.
  */
 public class StreamingActivity extends BaseCommonActivity {
 
@@ -58,6 +65,16 @@
      * request after recreation.
      */
     private static final String TAG_ACTION_FRAGMENT = "streaming_action.tag";
+    /**
+     * How many restarts in a row follow a lost connection before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first restart; each further restart doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
 
     public static Intent createIntent(Context context, String liveId, String url,
                                       EncodingConfig encodingConfig, CameraConfig cameraConfig) {
@@ -78,6 +95,30 @@
     private CameraConfig cameraConfig;
 
     private MediaStreamingManager streamingManager;
+    /**
+     * Runs startStreaming, which blocks while connecting, one call at a time off the main thread,
+     * so a restart never overlaps a start from READY.
+     */
+    private final ExecutorService streamingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Keeps the reconnect bookkeeping on the main thread, whatever thread the state listener runs
+     * on, and schedules the delayed restarts.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    /**
+     * Restarts since the stream last reached READY or STREAMING; main thread only.
+     */
+    private int reconnectAttempts;
+    /**
+     * Whether a restart is waiting in reconnectHandler; further losses meanwhile are the same
+     * outage.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set between onResume and onPause; a paused manager is stopped on purpose and not restarted.
+     */
+    private boolean resumed;
     /**
      * The settings the stream runs with; a change posted to the view model is compared with it.
      */
@@ -249,26 +290,97 @@
     }
 
     /**
-     * May be called off the main thread; the toasts post themselves to it.
+     * May be called off the main thread; the toasts post themselves to it, and the reconnect
+     * bookkeeping is posted to reconnectHandler.
      */
     private final StreamingStateChangedListener stateListener = (state, extra) -> {
         switch (state) {
             case READY:
-                // Connecting blocks, so the stream is started off the main thread.
-                new Thread(() -> streamingManager.startStreaming()).start();
+                // A fresh READY, as after resume, starts a new round of attempts. The reset is
+                // posted before the start, so a start that fails at once counts in the new round.
+                reconnectHandler.post(this::resetReconnect);
+                startStreamingAsync();
+                break;
+            case STREAMING:
+                // Connected: the next loss gets the full number of attempts again.
+                reconnectHandler.post(this::resetReconnect);
                 break;
             case OPEN_CAMERA_FAIL:
                 ToastUtils.showShort(R.string.streaming_camera_fail);
                 break;
             case IOERROR:
-            // Both lost-connection states show the same toast; nothing here reconnects.
+            // Both lost-connection states go through the same restart.
             case DISCONNECTED:
-                ToastUtils.showShort(R.string.streaming_error);
+                reconnectHandler.post(this::onConnectionLost);
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Starts the stream on streamingExecutor, since connecting blocks. A start that is refused at
+     * once is treated like a lost connection.
+     */
+    private void startStreamingAsync() {
+        // A late state after onDestroy has nowhere to run.
+        if (streamingExecutor.isShutdown()) {
+            return;
+        }
+        streamingExecutor.execute(() -> {
+            if (!streamingManager.startStreaming()) {
+                reconnectHandler.post(this::onConnectionLost);
+            }
+        });
+    }
+
+    /**
+     * Main thread. Toasts on the first loss of an outage, then restarts the stream after a delay
+     * that doubles with each attempt up to RECONNECT_MAX_DELAY_MS, and gives up with a last toast
+     * after MAX_RECONNECT_ATTEMPTS.
+     */
+    private void onConnectionLost() {
+        // Paused or finishing: the manager was stopped on purpose; READY restarts it on resume.
+        // A pending restart already covers this outage.
+        if (!resumed || isFinishing() || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Toasts once on giving up; later losses stay silent until READY or STREAMING resets.
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                ToastUtils.showShort(R.string.streaming_error);
+            }
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            ToastUtils.showShort(R.string.streaming_error);
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Main thread; runs a restart scheduled by onConnectionLost.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        startStreamingAsync();
+    }
+
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
 
     private void requestLiveDetail() {
         // A retry while the request runs is ignored.
@@ -304,21 +416,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The manager follows the activity's resume and pause.
+        // The manager follows the activity's resume and pause; restarts are allowed while resumed.
+        resumed = true;
         streamingManager.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart scheduled before leaving must not start a paused manager.
+        resumed = false;
+        cancelReconnect();
         streamingManager.pause();
     }
 
     @Override
     protected void onDestroy() {
-        // The pending detail request is disposed before the manager is torn down.
+        // The pending detail request, any posted reconnect work and the streaming worker are all
+        // stopped before the manager is torn down; a start already running is left to finish.
         RxUtils.dispose(liveDisposable);
         liveDisposable = null;
+        cancelReconnect();
+        reconnectHandler.removeCallbacksAndMessages(null);
+        streamingExecutor.shutdown();
         streamingManager.destroy();
         super.onDestroy();
     }
